observeRunningWork repeats itself when more than one job is running or failed: every new snapshot from WorkManager reports all of them again, even those that have not changed. It also stays silent when a lone job stops running and later starts again. Collectors should hear about a job once when it appears or changes status, and again when it comes back after leaving.

observeRunningWork queries WorkManager for jobs in the RUNNING or FAILED state, turns each snapshot into a run of single ItemEntity emissions, and then applies distinctUntilChangedBy with WORKER_FACTORIES_STATUS_MAPPER as the key. That operator only compares an item with the one emitted just before it. After flattening, the neighbour of an item is usually a different job, not the same job in the previous snapshot, so the comparison answers the wrong question. The KDoc even describes the A,B,A,B case as something the stream does not reduce.

Take job A running and job B failed, with two snapshots that both hold A and B in that order. Today the collector receives A, B, A, B, because each neighbour has a different id. A failed job can stay in the query result for a long time, so it is probably reported again whenever any other job causes a new snapshot. The opposite error occurs with one job: if the snapshots are A running, then empty, then A running again, the empty snapshot emits nothing and the second A equals the last emitted item, so the new run is dropped. These are periodic jobs, so leaving the running state and returning to it is their normal life.

The comparison has to happen between snapshots, before the boundary between them is lost. I index the items of each snapshot by the existing key, emit only those whose key was absent from the previous snapshot, and then remember the current keys. For the first example the collector now gets A, B and nothing more. For the second it gets A twice, once per run. If B goes from running to failed, its key changes and B alone is emitted. I keep WORKER_FACTORIES_STATUS_MAPPER as the definition of "unchanged", so what counts as a change does not move.

Applying distinctUntilChanged to the whole list would not be enough, since a change in A would still repeat B. A map from job id to last status, kept for the life of the flow, would stop the repeats but would still swallow a second run with the same status, unless jobs that leave were also removed from it. Replacing the remembered keys with those of each snapshot handles departures without extra bookkeeping. The remembered set lives inside the flow builder, so every collector starts empty and still receives all current jobs first, and only the producing coroutine touches it. Indexing keeps the order of the snapshot, so emission order within one snapshot stays as it is.

A test should pin down four sequences: two identical snapshots with two jobs, one job changing status while the other stays, a job that disappears and returns, and a second collector that gets the full current state. One limit remains: if a job stops and restarts between two delivered snapshots, the flow cannot notice it. The import of distinctUntilChangedBy goes away with its use, and the KDoc has to describe the new rule.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -111,19 +110,28 @@
         }
 
     /**
-     * Emits one ItemEntity per running or failed WorkInfo in every snapshot and drops an item only
-     * when its id and status equal those of the item just before it. With two unchanged jobs A and
-     * B, the stream A,B,A,B is not reduced, because neighbours differ.
+     * Emits an ItemEntity for each running or failed WorkInfo whose id and status were not already
+     * in the previous snapshot. With two unchanged jobs A and B, two snapshots give A,B once. A job
+     * that leaves the snapshot and comes back, such as the next run of a periodic job, is emitted
+     * again. Each collector starts with all current jobs.
      */
     override fun observeRunningWork(): Flow<ItemEntity> {
         val workInfos = workManager.getWorkInfosFlow(
             WorkQuery.fromStates(listOf(WorkInfo.State.RUNNING, WorkInfo.State.FAILED))
         )
         return flow {
+            var previousKeys: Set<Any?> = emptySet()
             workInfos.collect { infos ->
-                infos.forEach { emit(it.toItemEntity()) }
-            }
-        }.distinctUntilChangedBy(WORKER_FACTORIES_STATUS_MAPPER).flowOn(Dispatchers.IO)
+                val current = infos
+                    .map { it.toItemEntity() }
+                    .associateBy(WORKER_FACTORIES_STATUS_MAPPER)
+                current.forEach { (key, item) ->
+                    if (key !in previousKeys) emit(item)
+                }
+                // Only the latest snapshot counts, so a job that has left can be reported again.
+                previousKeys = current.keys
+            }
+        }.flowOn(Dispatchers.IO)
     }
 
     /**
